On the task list, the directional pad only moves the selection. Pressing the centre key or Enter does not open the highlighted order; today it moves the selection up one row instead. Without a touch screen, a courier cannot open an order at all. Confirming with centre or Enter should open the selected order, the same way tapping it does.

The key handler works out a position from `listView.getSelectedItemPosition()`, raised to at least 0. It then adds 1 when the key is `KEYCODE_DPAD_RIGHT` and subtracts 1 for any other key. So `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` are treated like left and pull the selection back a row. The only way to open an order is `onItemClick`, which needs a tap. That is the missing piece for keypad use: a courier can walk the list but never confirm a choice.

I want the confirm keys to do exactly what a tap does. So I move the body of `onItemClick` into a private helper that takes a position. It builds the same `orderNo`/`type` request to `/order/info` with request code 1, and the hosting `RequestListener` answers it as before. `onItemClick` and the key handler both call this helper, so the two paths cannot drift apart. I considered `listView.performItemClick`, but that needs the row's view and id, and the helper is simpler and plainer. The helper stays private, so the subclass and the activity see no change in the fragment's public surface. Right and every key other than centre or Enter keep their current movement.

For edge cases, a held confirm key produces repeated events, and each one would start another detail request. So I only open on an event whose `getRepeatCount()` is 0, and I still consume the repeats. If nothing is selected, the position already falls back to 0. A selection left over from a longer list before `refresh()` is clamped with `Math.min(position, tasks.size() - 1)`. The existing empty-list early return still applies first, so there is always an item to open. The comment on the handler has to mention the new keys. A test should check that ENTER on a selected row issues the detail request for that row's `expressId`, and that right still advances.

Take a list of three tasks with row 1 selected. Pressing ENTER today moves the selection to row 0 and requests nothing. With the new handling, the selection stays on row 1 and the details of `tasks.get(1)` are requested. With no selection (-1), DPAD_CENTER today leaves the selection at 0. With the new handling, it opens `tasks.get(0)`.

@@ -70,6 +70,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openTask(position);
+	}
+
+	/** Asks the backend for the task at position; the hosting activity opens it from request 1. */
+	private void openTask(int position) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("orderNo", tasks.get(position).expressId);
 		params.addBodyParameter("type", "0");
@@ -77,12 +82,18 @@
 				R.string.dialog_fail_loadExpress, 1).post(getString(R.string.server_url) + "/order/info", params);
 	}
 
-	/** DPAD left and right move the selection through the list. */
+	/** DPAD left and right move the selection through the list; DPAD center or Enter opens the selected task. */
 	public boolean handleKeyEvent(int keyCode, KeyEvent event) {
 		if (tasks.isEmpty()) {
 			return false;
 		}
 		int position = Math.max(listView.getSelectedItemPosition(), 0);
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (event == null || event.getRepeatCount() == 0) {
+				openTask(Math.min(position, tasks.size() - 1));
+			}
+			return true;
+		}
 		position += keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
 		listView.setSelection(Math.min(Math.max(position, 0), tasks.size() - 1));
 		return true;
